When a category or skill has fewer recommended services than one full page, or an empty list of them, ordinary services stay hidden until the user pulls up for more. The first page of ordinary services should then load by itself, so the screen isn't left mostly blank.

Once the recommended list is as long as its reported total, the present code turns `isLoadRecommend` false and sets `pageIndex` to 0, then stops. The existing comment says so outright: no service request is made, and the first service page waits for the next load-more. That suits a long recommended list, because the user reaches its end by scrolling. It suits a short one badly. With a total of 3, or an empty list and a total of 0, there is little or nothing to scroll, and nothing suggests that ordinary services exist below.

I fetch service page 1 at the moment of the switch, but only when the total is below `PAGE_SIZE`. Fetching it at every switch would be simpler, yet it would spend a request on users who still have a full page or more to read. Triggering the footer's own load-more is another route, but the switch can happen while a refresh is still closing, and the layout may ignore the call in that state. Raising `pageIndex` and calling `getList()` directly avoids that dependence.

Take `PAGE_SIZE` 10. A total of 3 with 3 items loaded now ends with `pageIndex` 0 and no request; afterwards it ends with `pageIndex` 1 and service page 1 requested. A total of 15 still switches at 15 items with `pageIndex` 0 and waits, and so does a total of exactly 10. The request sits inside the `isLoadRecommend` check, which is already false by then, so the arriving service page cannot set off another one. A null recommended list still causes no switch.

After an automatic fetch, the next load-more takes `pageIndex` from 1 to 2, so the comments that describe the 0 to 1 step need to allow for both cases. A pull made while the automatic request is in flight asks for page 2 early; how the view model handles that overlap still has to be checked. Tests should pin totals of 0, 3 and 10: the first two request service page 1 unprompted, the last does not.

@@ -4,9 +4,10 @@
  * opening, the screen reads the category id and title from the intent, builds both list sections
  * empty, starts the skill query and fetches the first page of recommended services. Load-more
  * pages through recommended services until the loaded count reaches the reported total, then pages
- * through the service list starting at its first page. Pull-to-refresh, which choosing a skill
- * also triggers, drops every loaded page and starts again from recommended services for the
- * selected id.
+ * through the service list starting at its first page. When the recommended total is below one
+ * full page, that first service page is fetched at once, without load-more. Pull-to-refresh,
+ * which choosing a skill also triggers, drops every loaded page and starts again from recommended
+ * services for the selected id.
  */
 package com.velsalix.needtobe.activity;
 
@@ -92,7 +93,7 @@
     private final int PAGE_SIZE = 10;
     /**
      * Page number for whichever source isLoadRecommend selects; 1 is the first page, and it is set
-     * to 0 when switching sources so the next load-more raises it to 1.
+     * to 0 when switching sources so the next request, automatic or load-more, raises it to 1.
      */
     private int pageIndex = 1;
     private String categoryId = "";
@@ -312,12 +313,17 @@
             List<RecommendServiceItemInfo> itemInfoList = recommendServiceInfo.getList();
             // Example: total 15, PAGE_SIZE 10. Pages 1 and 2 bring the list to 10 and then 15
             // items. At 15, isLoadRecommend turns false and pageIndex becomes 0, so the next
-            // load-more asks for service page 1. No service request is made here; it waits for the
-            // user's next load-more.
+            // load-more asks for service page 1. A total below PAGE_SIZE, 0 included, leaves the
+            // first page partly empty, so service page 1 is then requested here without waiting
+            // for the user's next load-more.
             if (itemInfoList != null && itemInfoList.size() == total) {
                 if (isLoadRecommend) {
                     isLoadRecommend = false;
                     pageIndex = 0;
+                    if (total < PAGE_SIZE) {
+                        pageIndex++;
+                        getList();
+                    }
                 }
             }
         }
@@ -391,7 +397,8 @@
         // initRecycleView close it sooner when data comes.
         refreshLayout.finishLoadMore(2000);
         isLoadingMore = true;
-        // After the source switch this takes pageIndex from 0 to 1.
+        // After a source switch this takes pageIndex from 0 to 1, or from 1 to 2 when
+        // initRecycleView has already requested service page 1.
         pageIndex++;
         getList();
     }
